The featured toggle and the priority toggle are meant to report an amount and id pair under the same rules, but each has its own copy of that logic and the copies have drifted. When a stored amount exists and no id has been stored, the priority toggle sends an empty id while the featured toggle sends null to the confirm callback. The confirm callback should never get a null id from either toggle. Apart from the documented differences (entry type, the verbose log line, the extra featuredEnabled test in the priority toggle), both toggles should follow one behaviour so they cannot drift again.

Modes 0 and 1 of invoke follow the same steps. Each unboxes the Boolean argument and stores it in featuredState. Each passes featuredEnabled to onPriceChanged. Then, if the report condition holds, each sends an amount and id pair to onConfirm. Otherwise each sends "0.0" with an empty id. Where the pair comes from depends on amountState: when it holds an empty string, the pair is read from the first list entry returned by d7.p_2.f0. When it does not, the pair is the stored amount plus whatever idState holds.

The two blocks are written out in full, side by side, and they no longer agree. In mode 1's stored-amount branch, the value read from idState is checked with `if (str4 == null) str4 = "";` before the call. Mode 0's branch passes `str2` straight to onConfirm with no such check. If idState holds null while amountState holds something non-empty, mode 1 reports an empty id and mode 0 reports null. A confirm handler written against the empty-string convention of the other paths would then have to cope with null in just this one case. Every other path in both modes already normalises: the first-entry branches turn a null id into "", and the off branch sends "".

For example, take mode 0 with the box checked, amountState "250" and idState null. Today onConfirm receives ("250", null). Mode 1 with the same states and featuredEnabled true receives ("250", ""). After the change both receive ("250", ""). In a second case, mode 1 with the box checked but featuredEnabled false sends ("0.0", "") today and keeps doing so, because the report condition still fails.

The root cause is the duplication, not just a missing line. I could add the missing null check to mode 0 and leave the two copies standing. That fixes today's symptom but keeps two thirty-line blocks that have to be edited in step, and they have already diverged once. So I want a single routine that both cases call. The cases would differ only where the class comments say the modes differ.

Three differences are real and must survive. First, mode 0 reads FeaturedPlans.getAmount and mode 1 reads Priorities.getPrice from the first entry. Second, mode 0 logs the picked entry with Log.v under the tag "isFeaturedChecked:" and mode 1 logs nothing. Third, mode 0's report condition is only the freshly stored checked value, while mode 1 also requires featuredEnabled.

The third difference fits a boolean parameter, requireFeatured. Mode 1 passes true, mode 0 passes false, and the condition becomes the stored value AND (not requireFeatured OR featuredEnabled). The checked value is still read back from featuredState after onPriceChanged runs, as both blocks do now. So if the callback changes featuredState, the outcome stays the same as today. Mode 1 currently evaluates the getValue cast before featuredEnabled, and the new condition keeps that order.

The first two differences both concern the first list entry, so I move them into a small helper that returns the amount and id of that entry. It branches on mode to choose the cast, the getter and whether to log. In the FeaturedPlans branch it logs before reading the fields, as mode 0 does now, so the log line appears at the same moment and with the same text. Both branches turn a null list, entry or field into an empty string, matching the current first-entry code.

I considered passing the entry-reading behaviour in as a function object instead of branching on mode. The class already dispatches on mode everywhere, and invoke is a switch on it. A second dispatch on the same field fits the file better than new function types or extra fields. The first constructor already fixes the runtime types of plansList per mode, so casting according to mode is as safe as the casts in place today.

The stored-amount branch of the shared routine reads amountState and idState and then normalises a null id to "" before calling onConfirm. This is the one caller-visible change, and it only affects mode 0 when idState is null. I do not normalise the stored amount. That branch is entered only when amountState's string has non-zero length, so the value cannot be null there, and neither block checks it today.

Things that stay the same: the "0.0" and "" pair for the off state, the moment featuredState is written, the argument to onPriceChanged, the length check on amountState, the ClassCastException a wrongly typed argument or list would still raise, and mode 2 together with the default branch. I leave the default branch alone. Its comment about unknown modes behaving as mode 2 is still true, and changing which modes are accepted is not part of this task.

An empty but non-null plansList probably makes d7.p_2.f0 return null, as its use with a nullable result suggests. Under that assumption the helper reports ("", ""), exactly as both modes do today. For mode 0 the log line then prints "null", which the existing comment already describes, and I keep that comment in the helper.

The file's comments need updating to stay accurate. The header says where the pair comes from but not that the id is never null, so I add that sentence, since it is now a guarantee of both modes. The class-level mode comments gain a line saying that modes 0 and 1 share one reporting routine and naming where they differ. The comment in mode 0 that contrasted it with mode 1 ("tests only the new checked value") moves into the shared routine's doc, where it describes the parameter.

The case bodies shrink to one call each. Each has a short comment saying which toggle it is and whether featuredEnabled gates the report, so someone reading the switch does not have to open the helper to see the difference between the two cases.

A test should cover the matrix for both modes. Use checked false, checked true with an empty amountState, and checked true with a stored amount. Run these with featuredEnabled true and false, and with idState null and non-null. The key assertion is that mode 0 with amount "250" and a null stored id now sends ("250", ""). Mode 1 with featuredEnabled false and checked true must still send ("0.0", ""), while mode 0 in the same situation must send the pair. The first-entry path should still report ("150", "") for a Priorities entry with price "150" and a null id, and should still log the FeaturedPlans entry in mode 0. Finally, onPriceChanged should still receive featuredEnabled, not the checked value.

@@ -4,6 +4,8 @@
  * value in featuredState, pass featuredEnabled to onPriceChanged, and then send an amount and id
  * pair to onConfirm. That pair comes from a list entry when amountState is empty, from the stored
  * amount and id when it is not, and is "0.0" with an empty id when the report conditions fail.
+ * The id in the pair is never null: a missing stored id is reported as an empty string in both
+ * modes.
  * Mode 2 stores the new make, reports the dependency caption with it, asks one of two view models
  * to load dependents, and clears amountState.
  */
@@ -33,6 +35,8 @@
 // mode 0: featured toggle, reports the first FeaturedPlans entry or the chosen amount.
 // mode 1: priority toggle, reports the first Priorities entry or the chosen price.
 // mode 2: make selection, reports the Depending caption and updates the view model.
+// Modes 0 and 1 share one reporting routine and differ only in the entry type read from the
+// list, the verbose log line of mode 0 and the extra featuredEnabled test of mode 1.
 public final class PlanSelectLambda extends Lambda implements Function1 {
     public final int mode;
     public final Object plansList; // List in modes 0 and 1, Depending in mode 2
@@ -72,6 +76,28 @@
         featuredState = makeState;
         amountState = dependentState;
     }
+    /**
+     * Amount and id of the first entry in plansList, read as FeaturedPlans in mode 0 and as
+     * Priorities in mode 1; a null list, entry or field gives an empty string, so an entry with
+     * price "150" and a null id gives ("150", "").
+     */
+    private String[] firstPlanPair() {
+        List plans = (List) plansList;
+        String amount;
+        String id;
+        if (mode == 0) {
+            FeaturedPlans plan = plans != null ? (FeaturedPlans) d7.p_2.f0(plans) : null;
+            // Logs the picked entry at verbose level, or the text "null" when there is none.
+            Log.v("isFeaturedChecked:", String.valueOf(plan));
+            amount = plan != null ? plan.getAmount() : null;
+            id = plan != null ? plan.getId() : null;
+        } else {
+            Priorities priority = plans != null ? (Priorities) d7.p_2.f0(plans) : null;
+            amount = priority != null ? priority.getPrice() : null;
+            id = priority != null ? priority.getId() : null;
+        }
+        return new String[] { amount != null ? amount : "", id != null ? id : "" };
+    }
     @Override public Object invoke(Object arg) {
         switch (mode) {
             // case 2 and default share one body, so any mode other than 0 and 1 behaves as mode 2.
@@ -102,62 +128,37 @@
         return Unit.INSTANCE;
             }
             case 1: {
-                boolean enabled1 = ((Boolean) arg).booleanValue();
-                boolean checked1 = enabled1;
-        W_2 state1 = featuredState;
-        state1.setValue(checked1);
+                // Priority toggle: the pair is reported only while featuredEnabled is also set.
+                return reportPlanSelection(((Boolean) arg).booleanValue(), true);
+            }
+            case 0: {
+                // Featured toggle: the pair is reported whenever the new checked value is set.
+                return reportPlanSelection(((Boolean) arg).booleanValue(), false);
+            }
+        }
+    }
+    /**
+     * Shared body of modes 0 and 1. The checked value is stored before onPriceChanged runs and
+     * read back after it. requireFeatured is true in mode 1, where featuredEnabled must also be
+     * set for the pair to be reported; mode 0 tests only the new checked value.
+     */
+    private Object reportPlanSelection(boolean checked, boolean requireFeatured) {
+        W_2 state = featuredState;
+        state.setValue(checked);
         ((Function1) onPriceChanged).invoke(Boolean.valueOf(featuredEnabled));
-        if ((Boolean) state1.getValue() && featuredEnabled) {
-            // With no stored amount, the defaults come from the entry d7.p_2.f0 returns; a null
-            // list, entry or field gives an empty string, so an entry with price "150" and a null
-            // id reports ("150", "").
+        if ((Boolean) state.getValue() && (!requireFeatured || featuredEnabled)) {
             if (((String) amountState.getValue()).length() == 0) {
-                List lst1 = (List) plansList;
-                Priorities item2 = lst1 != null ? (Priorities) d7.p_2.f0(lst1) : null;
-                String amount1 = item2 != null ? item2.getPrice() : null;
-                String str2 = amount1 != null ? amount1 : "";
-                String id3 = item2 != null ? item2.getId() : null;
-                if (id3 == null) id3 = "";
-                ((Function2) onConfirm).invoke(str2, id3);
+                String[] pair = firstPlanPair();
+                ((Function2) onConfirm).invoke(pair[0], pair[1]);
             } else {
-                String str3 = (String) amountState.getValue();
-                String str4 = (String) ((W_2) idState).getValue();
-                if (str4 == null) str4 = "";
-                ((Function2) onConfirm).invoke(str3, str4);
+                String amount = (String) amountState.getValue();
+                String id = (String) ((W_2) idState).getValue();
+                // Both modes report an empty id rather than null when none is stored.
+                ((Function2) onConfirm).invoke(amount, id != null ? id : "");
             }
         } else {
             ((Function2) onConfirm).invoke("0.0", "");
         }
         return Unit.INSTANCE;
-            }
-            case 0: {
-                boolean enabled2 = ((Boolean) arg).booleanValue();
-                boolean checked0 = enabled2;
-        W_2 state2 = featuredState;
-        state2.setValue(checked0);
-        ((Function1) onPriceChanged).invoke(Boolean.valueOf(featuredEnabled));
-        // Mode 0 tests only the new checked value, while mode 1 also requires featuredEnabled.
-        if ((Boolean) state2.getValue()) {
-            if (((String) amountState.getValue()).length() == 0) {
-                List lst2 = (List) plansList;
-                FeaturedPlans item1 = lst2 != null ? (FeaturedPlans) d7.p_2.f0(lst2) : null;
-                // Logs the picked entry at verbose level, or the text "null" when there is none.
-                Log.v("isFeaturedChecked:", String.valueOf(item1));
-                String amount2 = item1 != null ? item1.getAmount() : null;
-                String str0 = amount2 != null ? amount2 : "";
-                String id1 = item1 != null ? item1.getId() : null;
-                if (id1 == null) id1 = "";
-                ((Function2) onConfirm).invoke(str0, id1);
-            } else {
-                String str1 = (String) amountState.getValue();
-                String str2 = (String) ((W_2) idState).getValue();
-                ((Function2) onConfirm).invoke(str1, str2);
-            }
-        } else {
-            ((Function2) onConfirm).invoke("0.0", "");
-        }
-        return Unit.INSTANCE;
-            }
-        }
     }
 }
